The error code search reloads the list on every keystroke. Typing a code such as "E12" starts three queries, and each one hides the list behind the loading state, so the list flickers while the user types. Stray spaces are also sent to the provider as part of the keyword, and a keyword made only of spaces gives a filtered query instead of the full list. The search should run once the user stops typing and should ignore surrounding spaces. Clearing the box should still bring back the full list at once. A reload should happen only when the effective keyword changes, and the active keyword should survive the fragment being recreated.

Today `onTextChanged` passes the raw text straight to `performSearchAction`. That method wraps the text in a bundle under `BK_KEYWORD` and calls `restartLoader(EC_ID, ...)`. So every character typed, and every deletion, starts a new `CursorLoader`. Each new loader runs `onCreateLoader`, and `onCreateLoader` calls `setListShown(false)` before anything else. The existing comment says so plainly: every keystroke restarts the loader and the earlier result is thrown away. With fast typing, the provider query for "E" and "E1" is wasted work. The user also sees the list blink into the loading state once per key.

The keyword is also used exactly as typed. `onCreateLoader` checks only `TextUtils.isEmpty(filter)`, so "   " counts as a real keyword and gets `buildFilteredUri("   ")`. " e12 " gets `buildFilteredUri(" e12 ")`, and whether that matches anything depends on how the provider treats the spaces. For a search box, surrounding whitespace is almost never meant as part of the keyword.

Nothing tracks which keyword the loader currently shows, so there is no way to notice that a change is a no-op. Typing "E1", adding a space and removing it, or restoring the same text into the box, each start a full reload. I want one small piece of state: the keyword of the search that actually ran. That gives a cheap equality check, and the rest of the feature builds on it.

The plan has three parts. First, `onTextChanged` only normalises the text and schedules the search on a `Handler`, cancelling any search already scheduled. The search runs once typing has paused for a fixed delay of 300 ms. Second, a normalising helper trims the text and maps an empty result to null, so null means "full list" everywhere. Third, `performSearchAction` compares the new keyword with `mCurrentFilter` using `TextUtils.equals`, which handles null on either side. It restarts the loader only when they differ, and records the keyword when it does.

I considered doing the throttling inside the loader, for example with a throttle on the `CursorLoader`. Loader throttling spaces out reloads caused by content changes on a single loader. Here every search restarts the loader with new arguments, so throttling would not merge keystrokes at all. A `Handler` with `removeCallbacks` and `postDelayed` is the plain way to debounce UI input. It runs on the main thread, which `restartLoader` needs, and it adds no library.

Clearing the box is a special case. When the box is emptied, the user expects the full list back immediately, and there is no half-typed keyword to wait for. So the delay is zero when the normalised keyword is null, and `SEARCH_DELAY_MS` otherwise. A zero delay still goes through the handler, which keeps every search on one path. It also means a search scheduled for a longer keyword has already been removed by then.

If the pending keyword already equals `mCurrentFilter`, `onTextChanged` cancels the scheduled search and returns without scheduling another. This covers a user typing "E12", which schedules a search for "E12", and deleting back to "E1", the keyword already shown, within the delay. Nothing reloads and nothing stale runs later. `performSearchAction` keeps its own equality check, so it stays safe if other code calls it directly.

The scheduled runnable can fire after the view is gone. Restarting the loader then reaches `setListShown`, which needs the list container. So I remove the callbacks in `onDestroyView`, and the runnable also checks `isAdded()` before doing anything. A search the user typed in the last 300 ms before a rotation is therefore dropped. When the view comes back, the search box probably restores its text and fires `onTextChanged` again, which schedules that search anew. This still has to be checked against how `BaseSearchListFragment` wires its text watcher.

Now that the fragment tracks the keyword, it has to survive recreation. Otherwise the equality check compares against a reset value and reloads for nothing. `onSaveInstanceState` stores `mCurrentFilter`, and `onActivityCreated` reads it back through the same normalising helper. The first `initLoader` call now passes a bundle built from that keyword instead of null. On a plain rotation the existing loader is reused and its arguments are ignored. That loader was last restarted with the same keyword I saved, so list and state agree. After the process is killed, there is no loader to reuse, so a new one starts with the restored keyword. The list then matches the text that the search box probably restores, instead of showing the full list under a filled-in box.

`onCreateLoader` keeps its contract: a non-empty keyword gives `buildFilteredUri`, anything else gives `buildUri`. I fold the two null and empty branches into one conditional and fix its comment, which claimed the first load passes null arguments. That is no longer true. Keywords reaching it are now already trimmed, and `isEmpty` still treats a missing key as the full list. The comment in `onTextChanged` that says every keystroke restarts the loader also becomes false, so I replace it with one that describes the pause. The comment on `performSearchAction` about storing an empty string needs the same care: it now stores null for the full list.

Here are two worked inputs. Typing "E", "E1", "E12" with short gaps currently calls `restartLoader` three times, with filters "E", "E1" and "E12", and hides the list three times. With the change, each keystroke cancels the previous runnable. 300 ms after the last key, one `restartLoader` runs with "E12", so there is one query and one loading state. Typing three spaces into an empty box currently restarts with "   " and sends `buildFilteredUri("   ")`. Now the text normalises to null, which equals the initial `mCurrentFilter` of null, so nothing is scheduled and the full list stays as it is.

The visible differences for users are the 300 ms wait before a non-empty search runs and the trimming of surrounding whitespace. Both are what the task asks for. The activity only creates the fragment through `createInstance()` and keeps a reference to it. It never calls any of this search logic, so it is unaffected. `setViewValue`, the adapter columns and the provider URIs stay as they are.

A test should pin down a few behaviours. Several quick `onTextChanged` calls lead to exactly one restart, carrying the last keyword, after the delay. An empty or whitespace-only text triggers the full-list URI without the delay, and only when a filter was active. Returning to the active keyword within the delay causes no restart. " e12 " reaches `buildFilteredUri` as "e12". A keyword saved in `onSaveInstanceState` comes back as the arguments of the first `initLoader`. Finally, nothing scheduled runs after `onDestroyView`.

@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
@@ -37,7 +38,39 @@
      */
     private static final int EC_ID = 10001;
 
+    /**
+     * Saved-state key for the keyword of the last search that actually ran.
+     */
+    private static final String SS_CURRENT_KEYWORD = "ec_current_kw";
+
+    /**
+     * How long typing has to pause before a non-empty search runs, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private ErrCodeCollapsibleCursorAdapter mAdapter;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /**
+     * Normalised keyword to search for once typing pauses; null means the full list.
+     */
+    private String mPendingFilter;
+
+    /**
+     * Normalised keyword the loader currently reflects; null means the full list.
+     */
+    private String mCurrentFilter;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may already be gone; restarting the loader would touch it.
+            if (isAdded()) {
+                performSearchAction(mPendingFilter);
+            }
+        }
+    };
 
     LayoutInflater mInflater;
 
@@ -69,8 +102,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SS_CURRENT_KEYWORD, mCurrentFilter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scheduled search would restart the loader against a view that no longer exists.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Keep the keyword of the last search across recreation, so the list and the
+        // "unchanged keyword" check both start from what the user last searched for.
+        if (savedInstanceState != null) {
+            mCurrentFilter = normaliseKeyword(savedInstanceState.getString(SS_CURRENT_KEYWORD));
+        }
 
         // create the adapter
         mAdapter = new ErrCodeCollapsibleCursorAdapter(
@@ -91,9 +143,9 @@
         // register search box text change callback
         setTextActionListener(this);
 
-        // Prepare the loader.  Either re-connect with an existing one,
-        // or start a new one.
-        getLoaderManager().initLoader(EC_ID, null, this);
+        // Prepare the loader.  Either re-connect with an existing one (which keeps the
+        // arguments of its last restart), or start a new one for the restored keyword.
+        getLoaderManager().initLoader(EC_ID, buildSearchArgs(mCurrentFilter), this);
     }
 
 
@@ -106,15 +158,11 @@
 
         switch(id) {
             case EC_ID:
-                // The first load passes null args and a cleared search box passes an empty
-                // keyword; both get the unfiltered URI.
-                if(args != null) {
-                    String filter = args.getString(BK_KEYWORD);
-                    if (!TextUtils.isEmpty(filter)){
-                        mUri = PeldarelContract.ErrorCode.buildFilteredUri(filter);
-                    } else {
-                        mUri = PeldarelContract.ErrorCode.buildUri();
-                    }
+                // Missing args, a missing keyword and an empty keyword all get the unfiltered
+                // URI; keywords arrive here already trimmed by normaliseKeyword.
+                String filter = args != null ? args.getString(BK_KEYWORD) : null;
+                if (!TextUtils.isEmpty(filter)) {
+                    mUri = PeldarelContract.ErrorCode.buildFilteredUri(filter);
                 } else {
                     mUri = PeldarelContract.ErrorCode.buildUri();
                 }
@@ -144,17 +192,51 @@
 
     @Override
     public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-        // Every keystroke restarts the loader, and the result of the earlier load is discarded.
-        performSearchAction(text.toString());
+        // Typing only reschedules the search: the loader restarts once typing pauses for
+        // SEARCH_DELAY_MS, so a burst of keystrokes costs one query instead of one per key.
+        mPendingFilter = normaliseKeyword(text == null ? null : text.toString());
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+
+        // Back at the keyword already shown: nothing to reload.
+        if (TextUtils.equals(mPendingFilter, mCurrentFilter)) {
+            return;
+        }
+
+        // A cleared box brings the full list back at once; real keywords wait for the pause.
+        long delay = mPendingFilter == null ? 0L : SEARCH_DELAY_MS;
+        mSearchHandler.postDelayed(mSearchRunnable, delay);
     }
 
     private void performSearchAction(String filter) {
+        // Skip the reload when the effective keyword has not changed.
+        if (TextUtils.equals(filter, mCurrentFilter)) {
+            return;
+        }
+        mCurrentFilter = filter;
+
+        getLoaderManager().restartLoader(EC_ID, buildSearchArgs(filter), this);
+
+    }
+
+    /**
+     * Builds the loader arguments for a normalised keyword. A null keyword is stored as is;
+     * onCreateLoader treats it the same as having no keyword.
+     */
+    private Bundle buildSearchArgs(String filter) {
         Bundle bundle = new Bundle();
-        // An empty string is stored as is; onCreateLoader treats it the same as having no keyword.
         bundle.putString(BK_KEYWORD, filter);
-
-        getLoaderManager().restartLoader(EC_ID, bundle, this);
-
+        return bundle;
+    }
+
+    /**
+     * Trims surrounding whitespace; a keyword that ends up empty becomes null (the full list).
+     */
+    private static String normaliseKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     @Override
